The static curve chart's grid lines and date labels are hard to follow. Each routine that draws the horizontal lines, the vertical lines or the date text slides the canvas left by the same repeated expression, then draws at coordinates that only make sense relative to that moving origin. You have to replay the shifts to learn where anything lands. Drawing positions should be readable directly as view coordinates, with the rule for where a grid column sits stated once. The rendered chart must stay exactly as it is, and subclasses that override these routines must keep working unchanged.

The three routines that draw the horizontal lines, the vertical lines and the date labels share one habit. Each saves the canvas, translates it by -(mUnitLength * mScaleNum - mPaddingLeft), draws near x = 0, and restores. Two of them also translate again inside their loop, so the x passed to the drawing call is always zero or a small offset. The real position lives in accumulated canvas state, and the code never states it.

That costs the reader most in drawAbscissaText. The canvas steps right only inside the branch that draws a label, so the position of label i depends on how many earlier iterations took that branch. It works, because once the data runs out every later index is out too, but it has to be proved before anyone can trust it. The comment explaining the conditional step exists only because the idiom needs it. The shift expression is also repeated in all three routines, so a change to the column rule would have to be made consistently in each.

The rule underneath is simple. Column 0 lies one column width left of the left padding, column 1 lies on the padding, and each further column is one width to the right. Expanding the present shift plus i steps gives mPaddingLeft + (i - 1) * mUnitLength * mScaleNum. I want that formula in one small private method taking a column index, with every routine asking it for x. The right end of the horizontal lines is then just the column whose index is mTotalNum, which removes the separate width product as well.

Some numbers confirm the equivalence. Take a left padding of 20, a column of 392 pixels and mTotalNum of 5. Today the horizontal lines start at local 0 under a shift of -372 and run to local 1960, which is 1588 on screen. The new form starts at 20 - 392 = -372 and ends at 20 + 4 * 392 = 1588. For the vertical line at index 2, the present shifts add up to -372 + 784 = 412, and the formula gives 20 + 392 = 412. A first label 60 pixels wide is drawn at local -30 today, so -402 on screen, and the new start is -372 - 30 = -402.

A lighter option would be to keep the translations and only pull the shift into a shared method. That removes the repetition but leaves the moving origin, which is the harder part to read. I also considered replacing the paths with plain line calls, since every segment is straight. I leave that alone: mScalePaint probably carries a dash effect, and straight-line calls may not treat it the same way on every device. Keeping linePath and drawPath avoids that question.

The save and restore pairs can go once nothing in these methods alters the matrix. In the label routine I keep the bounds check inside the loop, because it still protects the list access and still means indices past the data draw nothing. Its conditional step disappears, and the comment about it goes too. The comment that places the first label at the shifted origin would become false, so it has to speak of column 0 instead.

Compatibility is easy to keep. PostpartumCurveView overrides all three routines and StaticCurveFetusView overrides the label one, so the names, parameters and visibility of those methods stay as they are. The new method is private, so it cannot clash with anything a subclass declares. One internal difference remains: linePath holds absolute rather than shifted coordinates after a call. A subclass probably resets it before use, as these routines do, but that is worth checking.

A test should record canvas calls, apply any active translation, and compare the resulting positions for a non-zero left padding, since a padding of zero would hide a mistake in that term. It should cover the first and last vertical line, both ends of each horizontal line, and labels when the data holds fewer groups than there are columns. With 8 points and a scale of 7, only indices 0 and 7 get labels, at columns 0 and 1, and the remaining iterations draw nothing.

@@ -130,6 +130,14 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * X of a grid column in view coordinates. Column 0 lies one column left of the left padding
+     * and column 1 on it; e.g. padding 20 and a 392 px column give -372 and 20.
+     */
+    private int columnX(int index) {
+        return mPaddingLeft + (index - 1) * mUnitLength * mScaleNum;
+    }
+
     protected void onDrawBefore(Canvas canvas) {
 
     }
@@ -140,21 +148,18 @@
      * @param canvas
      */
     protected void drawOrdinateLine(Canvas canvas) {
-        canvas.save();
-        // Starts one column left of the left padding; e.g. padding 20 and a 392 px column start at
-        // x = -372.
-        canvas.translate(-(mUnitLength * mScaleNum - mPaddingLeft), 0);//画布上下文左移
+        // Spans all mTotalNum columns, starting one column left of the left padding.
+        int startX = columnX(0);
+        int endX = columnX(mTotalNum);
         linePath.reset();
-        linePath.moveTo(0, mPaddingTop);
-        // Spans all mTotalNum columns from that shifted start.
-        linePath.lineTo(mUnitLength * mScaleNum * mTotalNum, mPaddingTop);
+        linePath.moveTo(startX, mPaddingTop);
+        linePath.lineTo(endX, mPaddingTop);
         canvas.drawPath(linePath, mScalePaint);//画上面的长线
 
         linePath.reset();
-        linePath.moveTo(0, mComputeHeight - mPaddingBottom);
-        linePath.lineTo(mUnitLength * mScaleNum * mTotalNum,  mComputeHeight - mPaddingBottom);
+        linePath.moveTo(startX, mComputeHeight - mPaddingBottom);
+        linePath.lineTo(endX, mComputeHeight - mPaddingBottom);
         canvas.drawPath(linePath, mScalePaint);//画下面的长线
-        canvas.restore();
 
     }
 
@@ -164,18 +169,15 @@
      * @param canvas
      */
     protected void drawAbscissaLines(Canvas canvas) {
-        canvas.save();
-        canvas.translate(-(mUnitLength * mScaleNum - mPaddingLeft), 0);//画布上下文左移
         int count = mTotalNum;
-        // Draws mTotalNum lines, stepping one column right after each.
+        // Draws mTotalNum lines, one at each column.
         for (int i = 0; i < count; i++) {
+            int x = columnX(i);
             linePath.reset();
-            linePath.moveTo(0, mPaddingTop);
-            linePath.lineTo(0, mComputeHeight - mPaddingBottom);
+            linePath.moveTo(x, mPaddingTop);
+            linePath.lineTo(x, mComputeHeight - mPaddingBottom);
             canvas.drawPath(linePath, mScalePaint);
-            canvas.translate(mUnitLength * mScaleNum, 0);
-        }
-        canvas.restore();
+        }
     }
 
 
@@ -185,23 +187,17 @@
      * @param canvas
      */
     protected void drawAbscissaText(Canvas canvas) {
-        canvas.save();
-        canvas.translate(-(mUnitLength * mScaleNum - mPaddingLeft), 0);//画布上下文左移
         // Baseline sits a full text size plus 7dp below the bottom line.
         int startY = (int) (mComputeHeight - mPaddingBottom + mUnitPaint.getTextSize() + dp2px(7));
         for (int i = 0; i < mTotalNum; i++) {
             // Labels points 0, mScaleNum, 2 * mScaleNum and so on; with 7 that is 0, 7, 14. The
-            // first label is drawn at the shifted origin, one column left of the padding.
+            // first label is centred on column 0, one column left of the padding.
             if (i * mScaleNum < mDataList.size()) {
                 String time = mDataList.get(i * mScaleNum).dateFormat;
-                float startX = -mUnitPaint.measureText(time) / 2;
+                float startX = columnX(i) - mUnitPaint.measureText(time) / 2;
                 canvas.drawText(time, startX, startY, mUnitPaint);
-                // The canvas steps only when a label is drawn, so iterations past the data move
-                // nothing.
-                canvas.translate(mUnitLength * mScaleNum, 0);
             }
         }
-        canvas.restore();
     }
 
     /**
